The identity tests cover one concurrency pattern for caches (several existing caches each setting a fresh identity for the first time) and nothing else runs concurrently. Two situations the classes must handle stay untested. A new cache may be created while another thread is setting a value in an older cache. Several threads may read a lazy identity's name for the first time together. The builder checks also stop short: nobody verifies what a reused builder produces next, or that changing a builder taken from an identity leaves that identity alone. These cases should be pinned down.

The cache test already shows how the cache mechanism is meant to behave under contention. For each of 1000 rounds it makes a fresh identity, starts four tasks that each decrement a shared counter and spin until it reaches zero, and then has each task set its own index into its own cache. Afterwards it checks that every cache still holds its index. That is the only place in the class where anything runs on more than one thread, and its start-together machinery is written inline inside the loop.

The earlier part of the same test explains why creation order matters. A cache created after another cache already holds a value for an identity starts empty for that identity. So the per-identity storage has to cope with caches that did not exist when the identity was first set. The existing concurrent round never exercises that case, because all four caches exist before the pool starts. A race between creating a cache and setting into an older one is the case most likely to lose a value, and it is missing.

The lazy identity test has a similar gap. It checks on one thread that building does not call the supplier, that two reads give "name-1" with one call, and that a copy calls again and gets "name-2". The test is called lazyNameIsComputedOnceOnFirstUse, but nothing checks "once" when the first use is shared by several threads at the same moment.

The builder section checks that a later withTag on a reused builder does not touch the identity already built. It stops there. It never builds again from that builder, so it does not show that the tag actually reached the builder. It never calls setUnique after a build. The earlier check that group.builder().withTag(...).build() differs from group compares the new identity, not the source, so nothing shows that group itself is untouched.

Since I want two new concurrent tests besides the existing one, I will pull the spin-start logic out into a private static helper, runTogether. It takes the pool and a list of Callables and returns their results in task order. Each submitted wrapper decrements an AtomicInteger set to the task count, yields until it reaches zero, then calls the task. The helper collects future.get() in submission order, so any assertion error or exception inside a task surfaces as an ExecutionException and fails the test. This keeps exactly the start-together behaviour the existing loop has. The only difference is that the existing sets become Callables returning null. The comment about decrementing and spinning moves onto the helper, so it stays true. The helper deadlocks if the pool has fewer threads than tasks, so its comment says so, and every caller sizes its pool to match. That needs a Callable import; Future and AtomicInteger are already imported.

I considered copying the inline loop into each new test instead. Three copies of the same counter-and-spin code would drift apart, and the returned values are useful: the new cache test returns the cache each task used, and the lazy test returns the name each thread read. So the helper earns its place.

The new cache test keeps one existing cache and a two-thread pool. It runs 1000 rounds, each with a fresh identity. In a round, one task sets value into the existing cache while the other task calls Identity.getNewCache() and sets -value into the new cache. Both start together. Then the test checks that the existing cache returns value and the new one returns -value. I use value = round + 1 because round 0 would give 0 and -0, which are the same integer and would not tell the two caches apart. For round 0 the expected pair is 1 and -1; for round 999 it is 1000 and -1000. The lambdas capture value, not round, because round is not effectively final. The test creates 1001 caches over its run, which should be harmless for a test.

The lazy concurrent test builds a fresh LazyIdentity per round with the same supplier shape as the existing test, "name-" plus an incremented counter. Four threads call getEntityName together through runTogether. Every returned name must be "name-1" and the counter must end at 1. If the first use is not guarded, two threads can both see no name and both call the supplier. The counter would then read 2, and one thread might return "name-2", so the test fails on either symptom. Two hundred rounds keep the run short while still giving the race several chances.

For the builder, the reused builder gets a second build after its withTag. That second identity must equal Identity.createFor("c", "k").withTag("t", "v").build() and must differ from first. Then I call setUnique on the reused builder. The second identity's hash must be the value recorded before that call, it must still equal the tagged, non-unique identity, and it must differ from a third build that carries the unique flag. The existing assertNotEquals between group and group.builder().setUnique().build() already establishes that the flag enters equality. Finally, a builder taken from group gets a tag, and group must still equal a fresh Identity.ofGroup("c", "k", "n", parent). I compare against a fresh identity rather than asserting empty tags, because I do not want to assume what tags the group factory starts with.

In the sequential cache section I also check overwriting. After later holds 2, setting 3 must replace it in later, while first still returns "a" for the same identity. Today the test only shows first sets, so a cache that ignored a second set, or wrote into the wrong cache's slot, would pass.

Nothing existing is loosened. Every current assertion stays, including the check that each of the four caches holds its own index after every round. The helper only gives that round's start logic a name. No production class changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +53,19 @@
         assertTrue(first.getTags().isEmpty());
         assertEquals(hash, first.hashCode());
         assertEquals(first, Identity.createFor("c", "k").build());
+        // The next build from the same builder does carry the later tag, and marking the builder
+        // unique afterwards still leaves the identities already built as they were.
+        Identity second = reused.build();
+        assertEquals(Identity.createFor("c", "k").withTag("t", "v").build(), second);
+        assertNotEquals(first, second);
+        int secondHash = second.hashCode();
+        reused.setUnique();
+        assertEquals(secondHash, second.hashCode());
+        assertEquals(Identity.createFor("c", "k").withTag("t", "v").build(), second);
+        assertNotEquals(second, reused.build());
+        // Changing a builder taken from an identity leaves that identity alone.
+        group.builder().withTag("t", "v");
+        assertEquals(Identity.ofGroup("c", "k", "n", parent), group);
     }
 
     @Test
@@ -66,6 +80,10 @@
         later.set(identity, 2);
         assertEquals("a", first.get(identity));
         assertEquals(2, later.get(identity));
+        // Setting again replaces the value in that cache only.
+        later.set(identity, 3);
+        assertEquals(3, later.get(identity));
+        assertEquals("a", first.get(identity));
         // An equal but distinct identity finds nothing, so caches key on the identity object, not
         // on equals.
         assertNull(first.get(Identity.ofGroup("cached")));
@@ -77,23 +95,44 @@
             // A fresh identity each round makes every round a first set of that identity in all
             // four caches.
             Identity shared = Identity.ofGroup("shared");
-            // Each task decrements and then spins until all four have arrived, so the four set
-            // calls start as close together as possible.
-            AtomicInteger waiting = new AtomicInteger(caches.size());
-            List<Future<?>> sets = new ArrayList<>();
+            List<Callable<Object>> sets = new ArrayList<>();
             for (int i = 0; i < caches.size(); i++) {
                 int index = i;
-                sets.add(pool.submit(() -> {
-                    waiting.decrementAndGet();
-                    while (waiting.get() > 0) Thread.yield();
+                sets.add(() -> {
                     caches.get(index).set(shared, index);
                     return null;
-                }));
+                });
             }
-            for (Future<?> set : sets) set.get();
+            runTogether(pool, sets);
             // Every cache must still hold its own index, so no concurrent first set lost another
             // cache's value.
             for (int i = 0; i < caches.size(); i++) assertEquals(i, caches.get(i).get(shared));
+        }
+        pool.shutdown();
+    }
+
+    @Test
+    void cachesCreatedDuringConcurrentSetsKeepValues() throws Exception {
+        Identity.IdentityCache<Integer> existing = Identity.getNewCache();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        for (int round = 0; round < 1000; round++) {
+            // One thread sets a fresh identity in an existing cache while another creates a new
+            // cache and sets the same identity in it; neither value may be lost.
+            Identity shared = Identity.ofGroup("growing");
+            int value = round + 1;
+            List<Callable<Identity.IdentityCache<Integer>>> tasks = new ArrayList<>();
+            tasks.add(() -> {
+                existing.set(shared, value);
+                return existing;
+            });
+            tasks.add(() -> {
+                Identity.IdentityCache<Integer> created = Identity.getNewCache();
+                created.set(shared, -value);
+                return created;
+            });
+            List<Identity.IdentityCache<Integer>> used = runTogether(pool, tasks);
+            assertEquals(value, used.get(0).get(shared));
+            assertEquals(-value, used.get(1).get(shared));
         }
         pool.shutdown();
     }
@@ -114,4 +153,42 @@
         assertEquals("name-2", copy.getEntityName());
         assertEquals("fixed", ((LazyIdentity) LazyIdentity.createFor("c", "k").withName("fixed").build()).getEntityName());
     }
+
+    @Test
+    void lazyNameIsComputedOnceUnderConcurrentFirstUse() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int round = 0; round < 200; round++) {
+            AtomicInteger calls = new AtomicInteger();
+            LazyIdentity lazy = LazyIdentity.createFor("c", "k")
+                    .withEntityNameSupplier(() -> "name-" + calls.incrementAndGet()).build();
+            List<Callable<String>> reads = new ArrayList<>();
+            for (int i = 0; i < 4; i++) reads.add(lazy::getEntityName);
+            // All four threads read the name for the first time together; every one must see the
+            // single computed name and the supplier must run exactly once.
+            for (String name : runTogether(pool, reads)) assertEquals("name-1", name);
+            assertEquals(1, calls.get());
+        }
+        pool.shutdown();
+    }
+
+    /**
+     * Runs the tasks on the pool so that they start as close together as possible: each task
+     * decrements a shared counter and spins until every task has arrived, then runs its body.
+     * The pool needs at least as many threads as there are tasks. Returns the results in task
+     * order and rethrows any failure of a task.
+     */
+    private static <T> List<T> runTogether(ExecutorService pool, List<Callable<T>> tasks) throws Exception {
+        AtomicInteger waiting = new AtomicInteger(tasks.size());
+        List<Future<T>> futures = new ArrayList<>();
+        for (Callable<T> task : tasks) {
+            futures.add(pool.submit(() -> {
+                waiting.decrementAndGet();
+                while (waiting.get() > 0) Thread.yield();
+                return task.call();
+            }));
+        }
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) results.add(future.get());
+        return results;
+    }
 }
